When the server doesn't report a content length, the download dialog sits at 0% for the whole download. It looks frozen even while bytes are arriving. For those downloads the dialog should show that work is in progress instead of a percentage it cannot know.

Inside the copy loop, `doInBackground` publishes a percentage only while `lenghtOfFile > 0`. `getContentLength` returns -1 when no length is reported, and it can also return 0. In either case nothing is ever published. `onProgressUpdate` never runs, so the horizontal dialog from `onPreExecute` keeps its initial 0 and "0/100" labels until `onPostExecute` dismisses it. A long download without a length is hard to tell apart from a hung one.

The progress channel already carries numeric strings, so I keep it and reserve "-1" as a signal that there is no known total. The loop sends it from a new else branch only when `total == count`, which is the first chunk. That switches the dialog once instead of on every 1024-byte read. It also keeps the signal inside the loop, so nothing switches if the stream fails before any data arrives. `onProgressUpdate` parses the value once. A negative value turns the dialog indeterminate and clears the number and percent formats, since "0/100" and "0%" would be false. I considered showing a running kilobyte count in the dialog message. The dialog is created without a message, though, so I prefer the indeterminate bar.

Setting the dialog indeterminate is idempotent. If the first read returned 0 bytes, the signal could be sent again on a later chunk without harm. Known-length downloads never reach the else branch, so their behaviour is unchanged. The comment that says the bar "stays as it is" becomes false and gets rewritten.

For example, with a reported length of 2048 and a first chunk of 512 bytes, the task publishes "25", and `setProgress(25)` runs both before and after the change. With a length of -1 and the same 512-byte chunk, nothing is published today and the dialog stays at 0%. After the change "-1" is published, the bar animates and the labels disappear. A test should pin both paths, and should check that -1 never reaches `setProgress`.

@@ -261,12 +261,15 @@
                     if (count != -1) {
                         total += (long) count;
                         // Percent of the reported length, e.g. 512 of 2048 bytes gives 25. With no
-                        // length reported, the bar stays as it is.
+                        // length reported, "-1" is published once, on the first chunk, so the bar
+                        // switches to an indeterminate animation.
                         if (lenghtOfFile > 0) {
                             // Multiplying in long avoids int overflow. For example, 30,000,000
                             // bytes times 100 is larger than the int maximum.
                             publishProgress(new String[]{"" + ((int) ((total * 100) / ((long) lenghtOfFile)))});
                             Log.d("==", "Progress: " + ((int) ((total * 100) / ((long) lenghtOfFile))));
+                        } else if (total == (long) count) {
+                            publishProgress(new String[]{"-1"});
                         }
                         output.write(data, 0, count);
                     } else {
@@ -289,9 +292,18 @@
 
         @Override
         public void onProgressUpdate(String... progress) {
+            int percent = Integer.parseInt(progress[0]);
+            // "-1" means the server reported no length. The bar then animates without an end,
+            // and the number and percent labels are hidden because there is no total to show.
+            if (percent < 0) {
+                this.progressDialog.setIndeterminate(true);
+                this.progressDialog.setProgressNumberFormat(null);
+                this.progressDialog.setProgressPercentFormat(null);
+                return;
+            }
             // Takes the percentage string from doInBackground and applies it to the horizontal
             // bar.
-            this.progressDialog.setProgress(Integer.parseInt(progress[0]));
+            this.progressDialog.setProgress(percent);
         }
 
         @Override
